Opening a home-screen shortcut treats some empty account values as real accounts. If the stored mobile is an empty string, the user counts as logged in: they are sent home with a toast about a switched account, or the stream resumes if the shortcut's account is empty too. A null or blank account in the shortcut also produces that toast, although nobody switched. A blank stored mobile should lead to the login screen, as null does. A shortcut without an account should still be refused and return home, but with a message saying its account information is missing.

The decision in resumeStream rests on two strings: the stored accountMobile and the "USEACCOUNT" extra of the intent. The present code sets logged to true whenever accountMobile is not null, and sets invalidAccount whenever logged is true and the stored value differs from the extra. Neither expression asks whether a string actually names an account. Null is the only form of absence that the code knows, and it knows it only for the stored value.

That gives two separate faults. The first is an empty or whitespace-only stored mobile. It passes the null test, so the user counts as logged in, and the comparison with the extra then decides the outcome. The second is a shortcut whose extra is null or blank. The comparison correctly fails, but the toast claims that the account was switched, which the code has no grounds to say. The existing comment even records that a missing extra against a stored mobile gives true, so the refusal is deliberate and only the explanation is wrong.

Take a stored mobile of "" and an extra of "A". Today logged is true and "" differs from "A", so invalidAccount is true. The user lands on the home screen with the switched-account toast, and the login branch is skipped because allow is already false. With the new lines logged is false, so missingAccount and invalidAccount are both false, allow stays true until the login check, and that check opens AcV2Login and finishes the activity. If the extra is "" as well, the present code finds the two equal and the stored value not null, so it calls super.resumeStream() with no account at all. The new lines send this case to the login screen too.

Now take a stored mobile of "A" and no extra. Today invalidAccount is true and the toast reads "已切换帐号请重新添加到桌面!". With the new lines missingAccount is true, invalidAccount is false, and the toast says that the shortcut lacks account information and should be added again. The user still goes home and the activity still finishes. A stored "A" with an extra of "B" keeps its present message, and a stored "A" with an extra of "A" still resumes.

I considered letting a shortcut without an account resume under whoever is logged in. That would be friendlier to an incomplete shortcut, but it would undo the rule in the header comment that a stream resumes only for the account the shortcut was made under. The refusal therefore stays and only its message changes. I also don't want to trim the two values before comparing them. Trimming would change which accounts count as equal, and nothing here suggests that padded mobiles are a problem. Blankness is the only new question I ask of either string.

The login test has to change together with logged. At present it repeats its own null check on accountMobile, so if I corrected only logged, a blank mobile would skip both account checks, pass the null check and go on to resume. I make the login check use logged directly, so there is one definition of being logged in. For the same reason I read accountMobile into a local once. The present code reads the preference up to three times in one decision, and with a single value the checks cannot disagree with each other.

The order of the checks matters. Both new account flags require logged, so a user without a login always reaches the login screen, whatever the shortcut carries. That already holds for a null mobile today. Among logged-in users, missingAccount is tested first and invalidAccount excludes it, so at most one toast appears. The && chain still keeps the login screen from opening after a refusal, so the comment about short-circuiting remains true.

With two reasons for refusing, the sequence of returning home, showing a toast and calling finishActivity() would otherwise be written twice. I put it in a small private function that takes the message, and keep the calls in their present order. The two texts sit next to each other as constants with a comment on when each applies, because the difference between them is the point of the change. The switched-account text stays exactly as it is.

Callers need no adjustment. ShortcutHelper only sets this class as the intent's target, and the class name and the extra's key stay the same. Whether it can ever write a null or blank account into a shortcut still has to be checked, as does whether logging out can leave an empty string in the preferences. Either way, a pinned shortcut probably outlives the state in which it was made, so the activity should cope with both. The header comment needs updating, since it currently describes only a mismatch and a missing login.

A test should cover stored values of null, "", "  " and "A" against extras of null, "", "A" and "B". The first three stored values must open the login screen and show no toast for every extra. For a stored "A", null and "" must give the missing-information message, "B" the switched-account message, and "A" must resume. Each refusal should also be checked for returning home once and finishing, so that the two reasons never fire together.

@@ -1,9 +1,10 @@
 /*
  * Resumes a game stream opened from a home-screen shortcut, but only for the account the shortcut
  * was made under. resumeStream compares the stored account mobile with the "USEACCOUNT" extra. On
- * a mismatch it returns home with a toast. With no login it opens the login screen. Either way the
- * activity finishes instead of resuming. Devices come from the DeviceManager cache, and the status
- * call starts the game through DeviceApi. Stopping the activity always finishes it.
+ * a mismatch it returns home with a toast, and a shortcut that carries no account gets a toast of
+ * its own. With no login, which includes a blank stored mobile, it opens the login screen. In each
+ * case the activity finishes instead of resuming. Devices come from the DeviceManager cache, and
+ * the status call starts the game through DeviceApi. Stopping the activity always finishes it.
  */
 package app.device.connect
 
@@ -19,6 +20,14 @@
 import com.solterix.spring.beta.service.biz.UT
 
 class DeviceConnectActivity : GameStreamTaskActivity() {
+    private companion object {
+        // The shortcut names an account, but not the one that is logged in now
+        const val ACCOUNT_SWITCHED = "已切换帐号请重新添加到桌面!"
+
+        // The shortcut names no account at all, so nothing says that the account was switched
+        const val ACCOUNT_MISSING = "快捷方式缺少帐号信息请重新添加到桌面!"
+    }
+
     override fun onViewsInitialized() {
         super.onViewsInitialized()
         UT.DeviceStreamEvents.openStreamFromShortcut()
@@ -27,28 +36,41 @@
     override fun resumeStream() {
         var allow: Boolean
         val extractUser = intent.getStringExtra("USEACCOUNT")
-        val logged = PrefsFactory.accountPrefs().accountMobile != null
-        // True only when logged in with a different mobile: stored "A" against extra "B" gives
-        // true, and a missing extra (null) against a stored mobile also gives true.
-        val invalidAccount = logged && PrefsFactory.accountPrefs().accountMobile != extractUser
-        // A shortcut made under another account, or no login at all: leave instead of resuming
-        allow = !(logged && invalidAccount).also {
-            if (it) {
-                AcV2Home.returnToHome(this@DeviceConnectActivity)
-                ToastUtils.show(this@DeviceConnectActivity, "已切换帐号请重新添加到桌面!")
-                finishActivity()
-            }
+        // Read once, so that every check below judges the same value
+        val accountMobile = PrefsFactory.accountPrefs().accountMobile
+        // A blank mobile names no account, so it counts as no login, just like null
+        val logged = !accountMobile.isNullOrBlank()
+        // A null or blank extra can match no account, but that does not mean a switch
+        val missingAccount = logged && extractUser.isNullOrBlank()
+        // True only when logged in and the shortcut names a different mobile: stored "A" against
+        // extra "B" gives true. A missing extra gives false here; missingAccount covers it.
+        val invalidAccount = logged && !missingAccount && accountMobile != extractUser
+        // A shortcut without an account, or made under another one: leave instead of resuming
+        allow = !missingAccount.also {
+            if (it) rejectShortcut(ACCOUNT_MISSING)
+        }
+        allow = allow && !invalidAccount.also {
+            if (it) rejectShortcut(ACCOUNT_SWITCHED)
         }
         // The && short-circuits, so once the account check has failed the login screen is never
         // launched as well.
-        allow = allow && !(PrefsFactory.accountPrefs().accountMobile == null).also {
-            if (it) AcV2Login.launch(this@DeviceConnectActivity, 0)
+        allow = allow && logged.also {
+            if (!it) AcV2Login.launch(this@DeviceConnectActivity, 0)
                 .also { finishActivity() }
         }
 
         if (allow) {
             super.resumeStream()
         }
+    }
+
+    /**
+     * Returns home, tells the user why the shortcut cannot be used and finishes the activity.
+     */
+    private fun rejectShortcut(message: String) {
+        AcV2Home.returnToHome(this)
+        ToastUtils.show(this, message)
+        finishActivity()
     }
 
     /**
